Colors built from floating-point components are not limited to the 0.0–1.0 range. A value slightly above 1 or below 0, as malformed or sloppy PDF color arrays can carry, yields a component outside 0–255. Such a component then spills into the neighbouring bytes of the packed ARGB value. It also produces hex strings longer than six characters and writes out-of-range numbers when the color is saved. Out-of-range components should be pinned to the nearest limit, as PDF prescribes for RGB colors. NaN should count as zero. Every output form should then stay well formed.

The floating-point constructor turns each component into an integer with `(int)((x * 255.0) + 0.5)`. The comment above it even notes that the values are not clamped. The int constructor masks every component with `& 0xFF`, so colors made that way always hold 0–255. Colors made from doubles carry no such guarantee. Every other method in the class quietly assumes one byte per component. `intValue` shifts and ORs them together, `toHexString` pads only when a value is below 0x10, and `toString`, `toGrayString` and `toPDFString` pass the raw ints to the formatting helpers with 255 as the divisor.

Here is a concrete case. A red of 1.2 gives 1.2 * 255 = 306, plus 0.5 is 306.5, which truncates to 306 (0x132). In `intValue`, 306 << 16 is 0x01320000. ORed with the alpha of 0xFF000000 this gives 0xFF320000, so the red byte reads 0x32 = 50 and a "more than full" red becomes a dim one. `toHexString` appends "132" for red, and the result is seven characters instead of "RRGGBB". A green of 1.2 is worse: 306 << 8 sets bit 16 and corrupts the red byte.

Negative inputs fail more badly. A red of -0.1 gives -25.5 + 0.5 = -25, and the cast keeps -25. Shifted left 16 bits that is 0xFFE70000, which sets every alpha bit and a red byte of 0xE7 = 231. A tiny negative rounding error in a source file therefore turns into an almost fully saturated red. `Integer.toHexString(-25)` is "ffffffe7", and since -25 < 0x10 the method also prepends a '0'. The hex string then carries nine characters for red alone. NaN happens to cast to 0, but only by accident of the cast rules.

These values reach real output. Widget and markup annotations write `toPDFString` into the saved file. The text-box code embeds `toHexString` in a rich-text style string. Renderers pass `intValue()` straight to path objects. A clean byte range is part of what this class promises its callers.

PDF itself says that DeviceRGB components outside 0.0–1.0 are adjusted to the nearest valid value. So clamping, not wrapping or rejecting, is the behaviour readers expect. I will pin each component at the constructor, so the invariant holds for the lifetime of the object. The alternative is to mask or clamp inside `intValue`, `toHexString` and every formatter. That would spread the same guard over five methods, and any new method would have to remember it too. Masking with `& 0xFF` in `intValue` would also be wrong on its own terms: 306 & 0xFF is 50, the same dim red as today, just reached on purpose. Marking the color invalid would also be wrong, because the value is meaningful once clamped and callers treat an invalid color as "no color at all".

The conversion moves into a small private static helper that the constructor calls three times. For values of at least 1.0 the helper returns 255 directly, and for values that are not greater than 0.0 it returns 0. Writing the lower test as `!(value > 0.0)` sends NaN to 0 deliberately, since every comparison with NaN is false. Everything in between uses the existing rounding unchanged, so 0.5 still gives 128 and the comment's example stays true. The helper is private and static because it reads no instance state, and it keeps the constructor's parameter names from shadowing anything.

In-range results do not change at all. 0.0 gives 0 either way. 1.0 gave 255.5 truncated to 255 before and now returns 255 directly. Something like 0.998 gives 254.49 + 0.5, which truncates to 254 under both. Only inputs below 0 or above 1 can behave differently, and for those the old output was malformed. Under the new code, red 1.2 gives 255, so `intValue` yields 0xFFFF0000 and the hex string is "FF0000". Red -0.1 gives 0, so the result is 0xFF000000 and "000000".

Nothing else in the class needs to change. Once the constructor guarantees 0–255, the padding test in `toHexString`, the shifts in `intValue` and the divisors in the formatters are all correct as written. I will update the constructor comment, which would otherwise claim the opposite of what the code does. I will also note on the component fields that each holds 0–255, so the invariant is stated where the data lives. Public signatures and the treatment of ARGB 0 as invalid stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values for in-range input.

A test should pin down a few cases. The boundaries 0.0 and 1.0 should map to 0 and 255, and 0.5 should map to 128. Inputs 1.2 and -0.1 should map to 255 and 0. NaN should map to 0. For a color such as (1.2, -0.1, 0.5), `intValue()` should equal 0xFFFF0080 and `toHexString()` should equal "FF0080", six characters long. A case that mixes an over-range green with a normal red would also catch any regression where one component bleeds into another's byte.

@@ -11,17 +11,29 @@
     /** Alpha value 0-255, or INVALID if the color is not valid */
     private int alpha;
 
-    /** Blue, green and red color components */
+    /** Blue, green and red color components, each 0-255 */
     private int blue, green, red;
 
     /** Create a color upon which operations can be performed */
     PdfColor(double red, double green, double blue) {
         // Components are expected in 0.0 to 1.0 and are rounded to the nearest step, e.g. 0.5
-        // gives 128. They are not clamped.
+        // gives 128. Values outside that range are clamped to the nearest limit, as PDF
+        // prescribes for RGB colors, so that every component fits in one byte.
         alpha = 255;
-        this.red = (int)((red * 255.0) + 0.5);
-        this.green = (int)((green * 255.0) + 0.5);
-        this.blue = (int)((blue * 255.0) + 0.5);
+        this.red = toComponent(red);
+        this.green = toComponent(green);
+        this.blue = toComponent(blue);
+    }
+
+    /**
+     * Convert a color component from 0.0-1.0 to 0-255, rounding to the nearest
+     * step.  Values below 0.0 and NaN give 0; values of 1.0 or more give 255.
+     */
+    private static int toComponent(double value) {
+        // Written as !(value > 0.0) so that NaN, for which every comparison fails, gives 0.
+        if (!(value > 0.0)) return 0;
+        if (value >= 1.0) return 255;
+        return (int)((value * 255.0) + 0.5);
     }
 
     /** Create a color from a 32-bit "ARGB" integer; 0 gives an invalid color */
